The default start scale of a presentation animation is spelled out separately where it is applied and where it is checked on writing, held together only by a comment. State it once, like the other defaults, so the two cannot drift apart. Output must stay the same.

initFields sets startScale to the literal "100%", and write compares startScale with a second copy of that literal to decide whether presentation:start-scale is emitted. A comment in initFields admits the dependency: the two must match, or a default start scale would be written out. Nothing enforces that. The neighbouring defaults do not have this problem, because effect, direction, speed and delay are each assigned from a DEFAULT_ field.

The natural cure is to follow that pattern: a DEFAULT_START_SCALE field assigned in the static block beside the others, used both by initFields and by the check in write. I considered initialising it at its declaration, which is shorter, but then one default would be set apart from the rest. I keep it private, since only this class needs the value and widening the public surface is not part of the job. The warning comment in initFields loses its purpose once there is a single value, so it goes, and the static block's summary of the defaults has to mention start scale too.

The comparison stays an equals call on the default with startScale as the argument, so a null startScale still counts as different, exactly as now. It also remains a comparison of text, not of amounts. With startScale "100%" the present condition is false and the attribute is left out; with "50%" it is true and presentation:start-scale is written as "50%". The new condition gives the same two answers. "100.0%" is written today and still will be; treating it as equal to the default would change output, so I leave that alone.

A test should pin down that a freshly constructed animation writes no presentation:start-scale, and that one read with "50%" writes that value back. Reading an explicit "100%" and finding the attribute omitted on writing is worth a case too, since it exercises the shared default from the parsing side.

@@ -29,6 +29,10 @@
     public final static int DEFAULT_DIRECTION;
     public final static int DEFAULT_SPEED;
     public final static TimeSpan DEFAULT_DELAY;
+    /**
+     * Kept as the attribute's text, because the start scale is stored and compared unparsed.
+     */
+    private final static String DEFAULT_START_SCALE;
     /**
      * Index order matters: positions 0 to 6 are the attribute names matched in the constructor,
      * and position 7 is the sound child element.
@@ -96,9 +100,7 @@
         direction = DEFAULT_DIRECTION;
         speed = DEFAULT_SPEED;
         DEFAULT_DELAY.copyTo(delay);
-        // This literal must match the comparison in write, otherwise a default start scale would
-        // be written out.
-        startScale = "100%";
+        startScale = DEFAULT_START_SCALE;
     }
 
     @Override
@@ -121,7 +123,7 @@
                 // formatDuration receives a copy rather than the delay field itself.
                 writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
             }
-            if (!"100%".equals(startScale)) {
+            if (!DEFAULT_START_SCALE.equals(startScale)) {
                 writer.writeAttribute("presentation:start-scale", startScale);
             }
             if (pathId != null) {
@@ -138,11 +140,13 @@
 
     static {
         // Defaults are obtained by parsing their text names, so the integer codes come from the
-        // parse methods: effect and direction default to none, speed to medium, and delay to zero.
+        // parse methods: effect and direction default to none, and speed to medium. Delay defaults
+        // to zero, and start scale to plain text that needs no parsing.
         DEFAULT_EFFECT = EffectType.parse("none");
         DEFAULT_DIRECTION = DirectionType2.parse("none");
         DEFAULT_SPEED = SpeedType.parse("medium");
         DEFAULT_DELAY = TimeSpan.ZERO.copy();
+        DEFAULT_START_SCALE = "100%";
         ATTRIBUTE_NAMES = new AttributeNameTable("draw:shape-id", "presentation:effect", "presentation:direction", "presentation:speed", "presentation:delay", "presentation:start-scale", "presentation:path-id", "presentation:sound");
     }
 }
